The manual screen's hover boxes are large, and the one on the left covers a big part of the page. Whenever the mouse rests there, a hover text is drawn over the artwork the player is trying to read. Players should be able to switch hover texts off and back on with a key while the manual is open.

After the base passes, m_88315_ tests the mouse against a fixed set of rectangles and draws a hover text with m_280557_ for each one it is inside. Nothing can stop this. The first box alone spans x offsets -184 to -82 and y offsets -84 to 23 from f_97735_/f_97736_. Any time the mouse sits in that area, a text box follows the cursor and hides the manual art under it. The only way to get a clean view is to move the mouse off the regions.

The key handler m_7933_ already intercepts key 256 before the superclass sees it, so it is the natural place for a toggle. I want a per-screen boolean that starts as true and is flipped by key 72, which is the GLFW code for H. The key is consumed so the superclass never sees it. In m_88315_, one early return right after m_280072_ skips the whole rectangle block when the flag is off. The base passes still run, as before. I prefer this to wrapping each of the many ifs in a condition, or to reading a modifier key every frame. A toggle lets the player hover freely while reading, and the change stays in two spots. The field sits just above m_7933_, next to the only code that writes it, just as the texture field already sits between the constructor and m_88315_.

The flag is an instance field, so every newly opened manual starts with hover texts on. Existing behaviour is the default. Escape keeps its current path, and other keys, including the inventory key, still go to super.m_7933_. H is not a hotbar key, so no container behaviour is lost by consuming it. A test should check that one H press hides the texts, a second H press shows them again, and Escape still closes the screen.

Take a mouse at (f_97735_ - 100, f_97736_ + 0). It passes -185 < -100 < -81 and -85 < 0 < 24, so today it always draws the tooltip_one_sin_and_hundreds_of_good_dee text. With the change, it still draws that text until H is pressed. After one press it draws nothing, and after a second press the text is back.

@@ -58,6 +58,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// While hover texts are switched off with key 72 (H), none of the boxes below are tested.
+		if (!showHoverTexts)
+			return;
 		// The comparisons are strict, so edges are excluded: this box covers x offsets -184 to -82
 		// and y offsets -84 to 23. The tests are separate ifs, not else-if, so a point inside two
 		// boxes would draw both texts, with the later one on top.
@@ -158,15 +161,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Whether m_88315_ draws the hover texts. Every newly opened screen starts with them on, and
+	 * key 72 (H) in m_7933_ flips it.
+	 */
+	private boolean showHoverTexts = true;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. For that key, m_6915_ is called on f_91074_ of
-		// f_96541_ and true is returned, which stops the key here. Every other key is passed to
-		// the superclass handler.
+		// f_96541_ and true is returned, which stops the key here. 72 is the GLFW key code for H,
+		// which flips showHoverTexts and is also stopped here. Every other key is passed to the
+		// superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 72) {
+			showHoverTexts = !showHoverTexts;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
